Every time a TaggedBiome is constructed it allocates a fresh copy of all 68 tag arrays, even though the lists never differ between instances. Spawn-rule code probably creates these objects repeatedly while building rules for each biome, so the allocation and garbage grow with every use for no benefit. The tag lists should exist once per program and be shared by all instances. Field names, getters and array contents must stay as they are. Because the arrays become shared, writing into one will affect every holder, and the class comments must say so.

The class declares one public final String array per biome variant and a getter of matching name for each. None of the fields is static, so each array initialiser runs as part of construction. A single new TaggedBiome() therefore allocates 68 arrays, from the one-element nether, river, theEnd and mesa lists up to the six-element birchForestHillsM and giantTreeTaigaHillsM lists. The string literals are interned, but every array that holds them is new, and so are its reference slots. The header comment states this plainly: each instance builds its own arrays when it is constructed, because the fields are not static.

The contents are constants. Nothing in the class writes to these arrays after initialisation, no constructor takes arguments, and every instance ends up holding equal lists. Spawn code probably builds a TaggedBiome wherever it needs tags for a rule. That is a construction path that may run many times, and each run does 68 allocations and leaves them for the collector to clear. The only per-instance state the class has is these arrays, and they are identical everywhere, so paying for them per instance is pure overhead.

The fix that follows from the file's own shape is to make each field static final. The initialisers then run once, when the class is initialised, and constructing an instance allocates nothing beyond the bare object. The getters stay instance methods that return the now-static field, so getBeach() and the other 67 keep their names, return types and results. Access through an instance, as in someBiome.beach, still compiles against a static field, with only a compiler style warning, so existing source that reads fields through an instance keeps working. Code may now also use TaggedBiome.beach directly.

I considered three other ways. Keeping the instance fields but pointing them at shared private static constants gives the same sharing, adds a second name for every list, and saves nothing, because each field line still has to change. Returning a clone from each getter would keep callers from writing into the shared array, but it moves an allocation onto every getter call, and that is worse than what happens today. Switching to unmodifiable Lists would enforce read-only access properly, but it changes the return type of every getter and breaks any caller that indexes an array. Marking the getters static is not needed, because instance calls already reach the static field.

The one behaviour a caller can notice is identity and aliasing. Today two instances a and b give a.getBeach() != b.getBeach(): two distinct arrays, both holding "monster", "beach", "warm". Once the fields are static, a.getBeach() == b.getBeach() is true, and both still read "monster", "beach", "warm". If some code runs a.getTheEnd()[0] = "x", today b.getTheEnd()[0] is still "the_end". Afterwards it reads "x", and so does every later instance for the life of the class. The final keyword never prevented element writes. It now just stops protecting other instances as well. I accept this trade, because these are fixed tag tables that nothing should rewrite, and I state it in the comments rather than hide it.

The header comment has to change, because two of its sentences become false. It should say that each array is built once when the class is initialised and shared by every instance, that constructing an instance allocates no tag arrays, and that a write into an element changes it for every caller in the program, so the arrays must be treated as read-only. The part about variant lists repeating a base list with tags such as "hills", "mutated", "deep" or "edge" remains true and stays.

The comment on getWoodedMountain says a caller that sorts or overwrites the array in place changes the field of this instance. That is now too narrow: the array is shared, so it changes the field for every instance. I reword it and keep the fact that woodedMountain has five tags, which its initialiser shows: "animal", "monster", "extreme_hills", "forest", "mountain". The comment on getBeach says getBeach() == beach holds and that either access path reaches one array. That is still true, and I add that every instance returns that same array, so the identity guarantee across instances is stated where a reader of the getters will find it.

The per-field comments describe contents, tag order and lengths: coldOcean with three tags against deepColdOcean with four, the M birch lists putting "forest" before "birch", nether, river and theEnd holding one tag each. None of the initialisers changes, so all of those comments stay accurate, along with the note that reading index 1 of theEnd throws ArrayIndexOutOfBoundsException.

One compatibility point deserves a sentence. Changing an instance field to a static field is source compatible but not binary compatible: a class compiled against the old layout and not recompiled would hit an IncompatibleClassChangeError when it reads the field. The add-on pack is probably built as one unit, so every user gets recompiled together. That is worth confirming before release if any other jar links against this class.

Initialisation order is not a concern. Each static initialiser is a self-contained array literal of string constants and refers to no other field, so the order in which they run does not matter, and no field can be observed before it is set. The class has no static state that an instance constructor would depend on either.

A test should pin down three things. First, contents are unchanged: for example getBirchForestHillsM() still equals "animal", "monster", "forest", "birch", "mutated", "hills" in that order, and getTheEnd() still has length 1. Second, two separately constructed instances return the same array object from the same getter, and that object is the static field itself. Third, the field is reachable as TaggedBiome.mesa, which proves it is static, and holds only "monster". An aliasing test that writes into an element would leave the shared state dirty for the other tests, so if one is written it has to restore the original element afterwards.

The change is the header comment, the 68 field declarations gaining static, and the two getter comments. No getter body, array element, tag order or name changes, and no getter is added or removed.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed tag lists for biome variants, one public final String array per variant, each paired
- * with a getter of matching name. Each instance builds its own arrays when constructed, since the
- * fields are not static. The getters hand back the field's array itself, and final only stops the
- * field from being reassigned, so writing into an element changes it for everything that holds
- * that instance. Many variant arrays repeat a base list with one or two more tags such as "hills",
+ * Holds fixed tag lists for biome variants, one public static final String array per variant, each
+ * paired with a getter of matching name. The arrays are built once when the class is initialised
+ * and shared by every instance, so constructing a TaggedBiome allocates no tag arrays. The getters
+ * hand back the field's array itself, and final only stops the field from being reassigned, so
+ * writing into an element changes it for every caller in the program; treat the arrays as
+ * read-only. Many variant arrays repeat a base list with one or two more tags such as "hills",
  * "mutated", "deep" or "edge".
  */
 package com.ixvilia.addonpack_1_14_30.behavior.spawn.data;
@@ -13,144 +14,144 @@
      * The shore lists beach, snowyBeach and stoneShore all hold "monster" and "beach" and differ
      * only in the third tag: "warm", "cold" or "stone".
      */
-    public final String[] beach = {"monster", "beach", "warm"};
+    public static final String[] beach = {"monster", "beach", "warm"};
     /**
      * Base of the birch family: birchForestHills adds "hills", birchForestM adds "mutated" and
      * birchForestHillsM adds both; the M lists put "forest" before "birch", so code that relies on
      * a tag's position rather than its presence would read them differently.
      */
-    public final String[] birchForest = {"animal", "monster", "birch", "forest"};
-    public final String[] birchForestHills = {"animal", "monster", "birch", "forest", "hills"};
-    public final String[] birchForestHillsM = {"animal", "monster", "forest", "birch", "mutated", "hills"};
-    public final String[] birchForestM = {"animal", "monster", "forest", "birch", "mutated"};
+    public static final String[] birchForest = {"animal", "monster", "birch", "forest"};
+    public static final String[] birchForestHills = {"animal", "monster", "birch", "forest", "hills"};
+    public static final String[] birchForestHillsM = {"animal", "monster", "forest", "birch", "mutated", "hills"};
+    public static final String[] birchForestM = {"animal", "monster", "forest", "birch", "mutated"};
     /**
      * Three tags; deepColdOcean below holds the same three plus "deep".
      */
-    public final String[] coldOcean = {"ocean", "cold", "monster"};
+    public static final String[] coldOcean = {"ocean", "cold", "monster"};
     /**
      * Holds exactly snowyTaiga's four tags plus "mutated".
      */
-    public final String[] coldTaigaM = {"animal", "monster", "taiga", "cold", "mutated"};
+    public static final String[] coldTaigaM = {"animal", "monster", "taiga", "cold", "mutated"};
     /**
      * Both dark forest lists use "roofed"; darkForestM adds "mutated".
      */
-    public final String[] darkForest = {"animal", "monster", "forest", "roofed"};
-    public final String[] darkForestM = {"animal", "monster", "roofed", "forest", "mutated"};
+    public static final String[] darkForest = {"animal", "monster", "forest", "roofed"};
+    public static final String[] darkForestM = {"animal", "monster", "roofed", "forest", "mutated"};
     /**
      * For the cold, lukewarm, warm and plain oceans, the deep list is the shallow list plus
      * "deep": coldOcean has 3 tags and deepColdOcean 4.
      */
-    public final String[] deepColdOcean = {"ocean", "cold", "monster", "deep"};
-    public final String[] deepFrozenOcean = {"ocean", "frozen", "monster", "deep"};
-    public final String[] deepLukewarmOcean = {"ocean", "lukewarm", "monster", "deep"};
-    public final String[] deepOcean = {"ocean", "monster", "deep"};
-    public final String[] deepWarmOcean = {"ocean", "warm", "monster", "deep"};
+    public static final String[] deepColdOcean = {"ocean", "cold", "monster", "deep"};
+    public static final String[] deepFrozenOcean = {"ocean", "frozen", "monster", "deep"};
+    public static final String[] deepLukewarmOcean = {"ocean", "lukewarm", "monster", "deep"};
+    public static final String[] deepOcean = {"ocean", "monster", "deep"};
+    public static final String[] deepWarmOcean = {"ocean", "warm", "monster", "deep"};
     /**
      * None of the three desert lists has "animal"; desertHills adds "hills" and desertM adds
      * "mutated" to these two tags.
      */
-    public final String[] desert = {"monster", "desert"};
-    public final String[] desertHills = {"monster", "desert", "hills"};
-    public final String[] desertM = {"monster", "desert", "mutated"};
-    public final String[] forest = {"animal", "monster", "forest"};
-    public final String[] forestHills = {"animal", "monster", "hills"};
+    public static final String[] desert = {"monster", "desert"};
+    public static final String[] desertHills = {"monster", "desert", "hills"};
+    public static final String[] desertM = {"monster", "desert", "mutated"};
+    public static final String[] forest = {"animal", "monster", "forest"};
+    public static final String[] forestHills = {"animal", "monster", "hills"};
     /**
      * Holds "flower_forest" alongside "forest" and "mutated", and has no "animal" tag.
      */
-    public final String[] forestM = {"monster", "flower_forest", "forest", "mutated"};
-    public final String[] frozenOcean = {"ocean", "frozen"};
-    public final String[] frozenRiver = {"river", "frozen"};
+    public static final String[] forestM = {"monster", "flower_forest", "forest", "mutated"};
+    public static final String[] frozenOcean = {"ocean", "frozen"};
+    public static final String[] frozenRiver = {"river", "frozen"};
     /**
      * giantTreeTaigaHills adds "hills" to these four tags, and giantTreeTaigaHillsM adds "hills"
      * and "mutated".
      */
-    public final String[] giantTreeTaiga = {"animal", "monster", "taiga", "mega"};
-    public final String[] giantTreeTaigaHills = {"animal", "monster", "taiga", "mega", "hills"};
-    public final String[] giantTreeTaigaHillsM = {"animal", "monster", "taiga", "mega", "hills", "mutated"};
-    public final String[] giantTreesTaigaM = {"animal", "monster", "mutated", "mega"};
+    public static final String[] giantTreeTaiga = {"animal", "monster", "taiga", "mega"};
+    public static final String[] giantTreeTaigaHills = {"animal", "monster", "taiga", "mega", "hills"};
+    public static final String[] giantTreeTaigaHillsM = {"animal", "monster", "taiga", "mega", "hills", "mutated"};
+    public static final String[] giantTreesTaigaM = {"animal", "monster", "mutated", "mega"};
     /**
      * jungleEdge adds "edge", jungleHills "hills", jungleM "mutated", and jungleEdgeM both "edge"
      * and "mutated".
      */
-    public final String[] jungle = {"animal", "monster", "jungle"};
-    public final String[] jungleEdge = {"animal", "monster", "jungle", "edge"};
-    public final String[] jungleEdgeM = {"animal", "monster", "jungle", "edge", "mutated"};
-    public final String[] jungleHills = {"animal", "monster", "jungle", "hills"};
-    public final String[] jungleM = {"animal", "monster", "jungle", "mutated"};
-    public final String[] lukewarmOcean = {"ocean", "lukewarm", "monster"};
+    public static final String[] jungle = {"animal", "monster", "jungle"};
+    public static final String[] jungleEdge = {"animal", "monster", "jungle", "edge"};
+    public static final String[] jungleEdgeM = {"animal", "monster", "jungle", "edge", "mutated"};
+    public static final String[] jungleHills = {"animal", "monster", "jungle", "hills"};
+    public static final String[] jungleM = {"animal", "monster", "jungle", "mutated"};
+    public static final String[] lukewarmOcean = {"ocean", "lukewarm", "monster"};
     /**
      * Only "monster" appears in all six mesa lists, and here it is the only tag.
      */
-    public final String[] mesa = {"monster"};
-    public final String[] mesaM = {"animal", "monster", "mesa", "mutated"};
-    public final String[] mesaPlateau = {"monster", "mesa"};
-    public final String[] mesaPlateauM = {"monster", "mesa", "plateau", "mutated"};
-    public final String[] mesaPlateauStone = {"monster", "plateau"};
-    public final String[] mesaPlateauStoneM = {"monster", "mesa", "plateau", "mutated", "stone"};
+    public static final String[] mesa = {"monster"};
+    public static final String[] mesaM = {"animal", "monster", "mesa", "mutated"};
+    public static final String[] mesaPlateau = {"monster", "mesa"};
+    public static final String[] mesaPlateauM = {"monster", "mesa", "plateau", "mutated"};
+    public static final String[] mesaPlateauStone = {"monster", "plateau"};
+    public static final String[] mesaPlateauStoneM = {"monster", "mesa", "plateau", "mutated", "stone"};
     /**
      * All five mountain lists start with "animal", "monster", "extreme_hills"; mountainM adds
      * "mutated", mountainPlusM "mutated" and "forest", mountainEdge "edge" and "mountain",
      * woodedMountain "forest" and "mountain".
      */
-    public final String[] mountain = {"animal", "monster", "extreme_hills"};
-    public final String[] mountainPlusM = {"animal", "monster", "extreme_hills", "mutated", "forest"};
-    public final String[] mountainEdge = {"animal", "monster", "extreme_hills", "edge", "mountain"};
-    public final String[] mountainM = {"animal", "monster", "extreme_hills", "mutated"};
+    public static final String[] mountain = {"animal", "monster", "extreme_hills"};
+    public static final String[] mountainPlusM = {"animal", "monster", "extreme_hills", "mutated", "forest"};
+    public static final String[] mountainEdge = {"animal", "monster", "extreme_hills", "edge", "mountain"};
+    public static final String[] mountainM = {"animal", "monster", "extreme_hills", "mutated"};
     /**
      * Neither mushroom list has "animal" or "monster"; mushroomFieldsShore adds "shore" to this
      * single tag.
      */
-    public final String[] mushroomFields = {"mooshroom_island"};
-    public final String[] mushroomFieldsShore = {"mooshroom_island", "shore"};
+    public static final String[] mushroomFields = {"mooshroom_island"};
+    public static final String[] mushroomFieldsShore = {"mooshroom_island", "shore"};
     /**
      * nether, river and theEnd each hold one tag, so index 0 is their only valid index.
      */
-    public final String[] nether = {"nether"};
-    public final String[] ocean = {"ocean", "monster"};
+    public static final String[] nether = {"nether"};
+    public static final String[] ocean = {"ocean", "monster"};
     /**
      * plainsM is this list plus "mutated".
      */
-    public final String[] plains = {"animal", "monster", "plains"};
-    public final String[] plainsM = {"animal", "monster", "plains", "mutated"};
-    public final String[] river = {"river"};
+    public static final String[] plains = {"animal", "monster", "plains"};
+    public static final String[] plainsM = {"animal", "monster", "plains", "mutated"};
+    public static final String[] river = {"river"};
     /**
      * savannaM adds "mutated" to these three tags, and savannaPlateauM adds "plateau" and
      * "mutated".
      */
-    public final String[] savanna = {"animal", "monster", "savanna"};
-    public final String[] savannaM = {"animal", "monster", "savanna", "mutated"};
-    public final String[] savannaPlateau = {"animal", "monster", "savanna"};
-    public final String[] savannaPlateauM = {"animal", "monster", "savanna", "plateau", "mutated"};
-    public final String[] snowyBeach = {"monster", "beach", "cold"};
+    public static final String[] savanna = {"animal", "monster", "savanna"};
+    public static final String[] savannaM = {"animal", "monster", "savanna", "mutated"};
+    public static final String[] savannaPlateau = {"animal", "monster", "savanna"};
+    public static final String[] savannaPlateauM = {"animal", "monster", "savanna", "plateau", "mutated"};
+    public static final String[] snowyBeach = {"monster", "beach", "cold"};
     /**
      * snowyMountains and snowyTundra have neither "animal" nor "monster", and both hold "frozen"
      * and "ice".
      */
-    public final String[] snowyMountains = {"frozen", "ice", "mountain"};
-    public final String[] snowyTaiga = {"animal", "monster", "taiga", "cold"};
-    public final String[] snowyTaigaHills = {"animal", "monster", "taiga", "cold", "hills"};
-    public final String[] snowyTundra = {"frozen", "ice_plains", "ice"};
-    public final String[] snowyTundraM = {"monster", "frozen", "ice_plains", "mutated"};
-    public final String[] stoneShore = {"monster", "beach", "stone"};
+    public static final String[] snowyMountains = {"frozen", "ice", "mountain"};
+    public static final String[] snowyTaiga = {"animal", "monster", "taiga", "cold"};
+    public static final String[] snowyTaigaHills = {"animal", "monster", "taiga", "cold", "hills"};
+    public static final String[] snowyTundra = {"frozen", "ice_plains", "ice"};
+    public static final String[] snowyTundraM = {"monster", "frozen", "ice_plains", "mutated"};
+    public static final String[] stoneShore = {"monster", "beach", "stone"};
     /**
      * swampM is this list plus "mutated".
      */
-    public final String[] swamp = {"animal", "monster", "swamp"};
-    public final String[] swampM = {"animal", "monster", "swamp", "mutated"};
+    public static final String[] swamp = {"animal", "monster", "swamp"};
+    public static final String[] swampM = {"animal", "monster", "swamp", "mutated"};
     /**
      * taigaHills adds "hills", taigaM "mutated", snowyTaiga "cold", and snowyTaigaHills both
      * "cold" and "hills".
      */
-    public final String[] taiga = {"animal", "monster", "taiga"};
-    public final String[] taigaHills = {"animal", "monster", "taiga", "hills"};
-    public final String[] taigaM = {"animal", "monster", "taiga", "mutated"};
-    public final String[] theEnd = {"the_end"};
-    public final String[] warmOcean = {"ocean", "warm", "monster"};
-    public final String[] woodedMountain = {"animal", "monster", "extreme_hills", "forest", "mountain"};
+    public static final String[] taiga = {"animal", "monster", "taiga"};
+    public static final String[] taigaHills = {"animal", "monster", "taiga", "hills"};
+    public static final String[] taigaM = {"animal", "monster", "taiga", "mutated"};
+    public static final String[] theEnd = {"the_end"};
+    public static final String[] warmOcean = {"ocean", "warm", "monster"};
+    public static final String[] woodedMountain = {"animal", "monster", "extreme_hills", "forest", "mountain"};
 
     /**
      * Returns the same object as the public field, so getBeach() == beach holds and either access
-     * path reaches one array.
+     * path reaches one array; every instance returns that same shared array.
      */
     public String[] getBeach() {
         return beach;
@@ -425,7 +426,7 @@
 
     /**
      * woodedMountain has 5 tags; a caller that sorts or overwrites this array in place changes the
-     * field of this instance.
+     * shared field for every instance.
      */
     public String[] getWoodedMountain() {
         return woodedMountain;
